Every request method in the MAI API client sends its call asynchronously and returns nothing. Once a request is in flight, the screen that started it has no way to stop it. A flight search, seat map or booking-detail lookup keeps running after the user leaves or starts over, and its reply still arrives later. Each of these methods should hand back the in-flight request so the caller can cancel it or check whether it is still pending. Existing callers that ignore the result must keep working exactly as today, with the same token handling and the same forced seat-map request type.

Each public static method in APIClient does the same two things. It stamps the request with RestClient.getAuthToken(), either by building a GenericRequest or by calling setSecurityToken on the caller's object. It then calls enqueue with a fresh APICallback on whatever the MAI service method returns. All of them are declared void. The object returned by the service method is used for exactly one call and then dropped. The header comment states this directly: none of the methods returns a result or blocks the calling thread.

That dropped object is the only handle on the request. The file talks about a shared Retrofit service and calls enqueue with a callback, so the service methods almost certainly return retrofit2.Call. A Call is what supports cancel(), isCanceled() and isExecuted(). Throwing it away means nothing in the program can stop a search once it has started. The callers are activities and fragments: a flight search fragment, a check-in fragment, a booking confirmation activity and others. These are exactly the places where the user can back out while a request is still running.

Take a concrete case. The flight search fragment calls GetCurrencies() and then GetAvailableFlights(availableFlightReq). Today both return void. If the user presses back, both replies still arrive, and APICallback still delivers them, probably to whatever listener or event channel it reports to. The same happens when the user changes the search and sends a second GetAvailableFlights while the first is still pending. Both replies arrive, and the caller cannot tell which is current. Under the new code, GetAvailableFlights(availableFlightReq) returns the enqueued Call. The fragment can keep it, call cancel() on it when it is torn down or before it sends a replacement, and check isCanceled() if it needs to.

One alternative the code suggests is to let callers pass their own callback. That would change who handles responses, and every caller already relies on APICallback doing that. Another is to keep a registry of pending calls inside APIClient and add a cancel-all method. The class javadoc says the class holds no state of its own, and a static registry would need clearing rules that belong to each screen, not to the client. Returning the Call keeps the class stateless, keeps APICallback as the only response path, and leaves the decision to cancel with the code that knows when a screen goes away.

To keep the methods uniform, I put the enqueue-and-return step into one private generic method. It takes a Call<T>, enqueues it with new APICallback<>(), and returns the same Call. Type inference works the same way as before: the diamond resolves to APICallback<T> from the Callback<T> parameter of enqueue, just as it does today when enqueue is called on the service's return value directly. Each public method then keeps its token step unchanged and replaces its final statement with a return of that helper applied to the service call.

The public return type is Call<?>, not a concrete response type. The response types are declared by the MAI service, and DateChangeAvilablity already shares AvailableFlightRes with GetAvailableFlights by that service's choice. Repeating those types here would tie this file to the service's signatures without any gain. A caller that only wants to cancel or check state does not need the element type, and the response still reaches APICallback as before. This needs one new import, retrofit2.Call, which comes from the same library the service is built on.

Compatibility with callers matters most. Every existing call site uses these methods as statements, for example APIClient.CheckIn(request) or com.daltador.k78m.api.mai.APIClient.GetCurrencies(). Changing the return type from void to Call<?> leaves all of those compiling, and the returned value is simply discarded. The method names stay as they are, including the oddly spelled DateChangeAvilablity and the mixed capitalisation, because other files call them by those names. Nothing about what is sent changes: the same token lookup happens once per call, the caller's request is still mutated in place, and getSeatMap still forces the request type to C before stamping the token.

There are edge cases. Cancelling a Call that has already completed is a no-op in Retrofit, so a screen can cancel unconditionally during teardown. Cancelling an in-flight call makes Retrofit invoke the callback's failure path with an IOException. APICallback probably reports that the same way as a network error, so a caller that cancels should expect a failure notification and ignore it once it has chosen to cancel. A returned Call cannot be enqueued a second time. A caller that wants to retry should call one of these methods again, not reuse the handle. That also takes a fresh token from RestClient, whereas clone() on the old handle would resend the token already stamped into the request body.

Cancelling is local. If the server has already received a createBooking or DateChangeConfirm request, cancelling the Call only stops the client from waiting for the reply. It does not undo the booking or the date change. The helper's javadoc should say so, because the booking confirmation activity is one of the places where someone might be tempted to treat cancel() as an undo.

Several comments have to follow the code. The header comment says every method obtains the token and enqueues the call, and that none returns a result. That becomes false in its literal reading, so it should say that each method returns the enqueued call, that the response itself still arrives only through APICallback, and that the thread still does not block. The sentence about every token lookup counting toward the next refresh stays true and remains. The note on DateChangeConfirm still holds: nothing here enforces the order of availability, change and confirmation. I add that the returned calls at least let a caller drop a step that is no longer wanted.

A test should pin down the following. For a mocked service returning a known Call, each method returns that same instance and has called enqueue on it exactly once, with an APICallback. getSeatMap returns its Call and still sends a request whose type is C and whose token equals what RestClient.getAuthToken() produced. Calling cancel() on a returned handle leaves isCanceled() true and does not trigger a second token lookup. A call made without using the return value, such as GetCurrencies() as a plain statement, behaves exactly as it does now: one token lookup and one enqueue.

I also checked that nothing else in the file depends on the methods being void. They call nothing in one another and hold no fields, so the wider return type stays inside each method. The class-level javadoc about holding no state stays accurate, since the returned handles are owned by the callers and not kept here.

@@ -1,8 +1,10 @@
 /*
  * Wraps each remote operation in a static call that stamps the request with the current security
  * token from RestClient and sends it asynchronously through the shared Retrofit service. Every
- * method follows the same two steps: it obtains the token, then enqueues the call with a fresh
- * APICallback. None of them returns a result or blocks the calling thread. Each token lookup
+ * method follows the same steps: it obtains the token, enqueues the call with a fresh APICallback
+ * and returns the enqueued call. None of them returns the response or blocks the calling thread;
+ * the response still arrives only through APICallback, and the returned call only lets the caller
+ * cancel the request or check its state. Each token lookup
  * advances RestClient's refresh countdown, so every call made here counts toward the next token
  * refresh.
  */
@@ -24,6 +26,7 @@
 import com.daltador.k78m.mai.models.TicketRequest;
 import com.daltador.k78m.mai.models.ViewCheckinDetailReq;
 import com.daltador.k78m.mai.models.seat.SeatMapRequest;
+import retrofit2.Call;
 
 /**
  * Holds no state of its own; the service instance and the token both live in RestClient.
@@ -33,89 +36,101 @@
      * Builds a GenericRequest from the token alone, since this operation takes no other input;
      * GetCurrencies follows the same pattern.
      */
-    public static void GetAirPortCities(){
+    public static Call<?> GetAirPortCities(){
         GenericRequest rq = new GenericRequest(RestClient.getAuthToken());
-        RestClient.getMaiService().getAirportCities(rq).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().getAirportCities(rq));
     }
 
     /**
      * Mutates the caller's request in place, so any security token the caller had already set is
      * overwritten before sending.
      */
-    public static void GetAvailableFlights(AvailableFlightReq rq){
+    public static Call<?> GetAvailableFlights(AvailableFlightReq rq){
         rq.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().getAvailableFlights(rq).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().getAvailableFlights(rq));
     }
 
-    public static void GetPricingItinerary(PricingItineraryReq rq){
+    public static Call<?> GetPricingItinerary(PricingItineraryReq rq){
         rq.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().getPricingItinerary(rq).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().getPricingItinerary(rq));
     }
 
-    public static void createBooking(BookingRequest rq){
+    public static Call<?> createBooking(BookingRequest rq){
         rq.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().createBooking(rq).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().createBooking(rq));
     }
 
-    public static void GetCurrencies(){
+    public static Call<?> GetCurrencies(){
         GenericRequest rq = new GenericRequest(RestClient.getAuthToken());
-        RestClient.getMaiService().getCurrencies(rq).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().getCurrencies(rq));
     }
-    public static void getTicket(TicketRequest rq){
+    public static Call<?> getTicket(TicketRequest rq){
         rq.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().getTicket(rq).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().getTicket(rq));
     }
-    public static void getBookingDetail(MaiBookingDetailReq rq){
+    public static Call<?> getBookingDetail(MaiBookingDetailReq rq){
         rq.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().getBookingDetail(rq).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().getBookingDetail(rq));
     }
-    public static void getCheckinData(MaiCheckInDataReq rq){
+    public static Call<?> getCheckinData(MaiCheckInDataReq rq){
         rq.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().getCheckinData(rq).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().getCheckinData(rq));
     }
-    public static void viewCheckinDetail(ViewCheckinDetailReq rq){
+    public static Call<?> viewCheckinDetail(ViewCheckinDetailReq rq){
         rq.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().viewCheckinDetail(rq).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().viewCheckinDetail(rq));
     }
     /**
      * Forces the request type to C before sending, overwriting whatever the caller supplied; this
      * is the only method here that sets a field other than the token.
      */
-    public static void getSeatMap(SeatMapRequest rq){
+    public static Call<?> getSeatMap(SeatMapRequest rq){
         rq.setRequestType("C");
         rq.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().getSeatMap(rq).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().getSeatMap(rq));
     }
-    public static void CheckIn(CheckInReq rq){
+    public static Call<?> CheckIn(CheckInReq rq){
         rq.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().Checkin(rq).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().Checkin(rq));
     }
-    public static void SendMail(SendMailReq req) {
+    public static Call<?> SendMail(SendMailReq req) {
         req.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().sendMail(req).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().sendMail(req));
     }
-    public static void FareRule(FareRuleReq req) {
+    public static Call<?> FareRule(FareRuleReq req) {
         req.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().FareRule(req).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().FareRule(req));
     }
     /**
      * The reply is parsed as AvailableFlightRes, the same type GetAvailableFlights receives,
      * because the service declares it that way.
      */
-    public static void DateChangeAvilablity(DateChangeAvailablityReq req) {
+    public static Call<?> DateChangeAvilablity(DateChangeAvailablityReq req) {
         req.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().dateChangeAvailability(req).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().dateChangeAvailability(req));
     }
-    public static void DateChange(DateChangeReq req) {
+    public static Call<?> DateChange(DateChangeReq req) {
         req.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().dateChange(req).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().dateChange(req));
     }
     /**
      * Date changes are three separate calls (availability, change and confirmation), each enqueued
-     * independently; nothing here enforces their order or waits for one before the next.
+     * independently; nothing here enforces their order or waits for one before the next. The
+     * returned calls at least let a caller cancel a step that is no longer wanted.
      */
-    public static void DateChangeConfirm(DateChangeConfirmReq req) {
+    public static Call<?> DateChangeConfirm(DateChangeConfirmReq req) {
         req.setSecurityToken(RestClient.getAuthToken());
-        RestClient.getMaiService().dateChangeConfirm(req).enqueue(new APICallback<>());
+        return enqueue(RestClient.getMaiService().dateChangeConfirm(req));
+    }
+
+    /**
+     * Enqueues the call with a fresh APICallback and returns it, so the caller can cancel the
+     * request when the screen that asked for it goes away. Cancelling only stops waiting for the
+     * reply; it does not undo work the server has already done, and a cancelled call reaches
+     * APICallback as a failure. A returned call cannot be enqueued again.
+     */
+    private static <T> Call<T> enqueue(Call<T> call){
+        call.enqueue(new APICallback<>());
+        return call;
     }
 }
